Commands given to the Android MediaPlayer engine while a video is loading get lost. A seek is ignored, a pause or stop does not keep playback from starting, and a speed choice can disappear. Choosing a speed on a paused video also resumes it.

The engine should honour the latest of these once loading finishes, without raising errors for early calls. A speed chosen while not playing should wait for playback and be reported meanwhile. A load nobody pauses or stops must still start by itself. During a repeated load, position and duration should read 0, as on the first. Reset forgets anything waiting.

The prepared callback is where the trouble shows. It tells the listeners, sets mIsPrepared and then calls start() unconditionally. Nothing records what the caller asked for in the meantime, so the engine behaves as if the caller had been silent throughout loading. On a slow network that can be a long time, and it is just when a user leaves the screen or a resume position is handed over.

Each command is lost in its own way. seekTo does its work only inside a check of mIsPrepared, so an early seek vanishes. pause() and stop() go straight to MediaPlayer, which does not allow them while it is preparing. Depending on how the platform reports that, the caller gets a swallowed exception or an error event, and playback begins anyway. setSpeed reads and writes the playback parameters inside an empty catch, so a failure on an engine that is not ready is silent.

Take seekTo(30000) followed by pause() during loading. Under the present lines the seek does nothing, the pause is refused, and the prepared callback starts the video from 0. Under the new lines 30000 sits in mPendingSeekPosition and mPendingAction becomes ACTION_PAUSE. When the prepared event arrives, the engine seeks to 30000 and does not start. A later start() plays from there.

I want the holding to live in this class and not in its callers. Only the engine knows exactly when MediaPlayer accepts a command, and a listener cannot do the job from onPrepared today, because listeners run before mIsPrepared is set and a seek made there is dropped too. With the new lines a command given inside that callback is held for the short rest of the loop and applied straight afterwards, so I can leave the order of the callback as it is.

The transport intent needs three values, not a boolean. Pause and stop both prevent the start, but they leave MediaPlayer in different states: after a stop the caller may prepare again, and after a pause it may simply start. So a held stop is really carried out once the player is prepared, and a held pause just leaves it waiting. A start() during loading overrides either one, while a pause after a stop leaves the stop in place. A stop also discards a held seek, since that position belonged to the playback being abandoned.

The default has to stay what it is: a load starts by itself. For that reason prepareAsync sets the intent back to ACTION_START each time. A pause() made before prepareAsync therefore does not suppress the following load, which keeps any caller that tidies up an idle player before loading from suddenly getting a silent video. A seek made before prepareAsync on a player not yet prepared is kept, because there it can only mean a starting position.

Holding a pause creates a state that could not normally last before: prepared but never started. MediaPlayer does not accept pause() there, so a second pause from the caller could surface as an error to the listeners. I let mPendingAction stay at ACTION_PAUSE until start() is called, and pause() does nothing while that holds. Once start() has run, pausing goes to the native player as it does now.

Speed needs different timing from the seek. The platform documents that setting playback parameters with a non-zero speed on a prepared player is equivalent to starting it. If I applied a held speed in the prepared callback, it would undo a held pause. The same rule explains why choosing a speed on a paused video resumes it today. So a positive speed set while nothing is playing goes into mPendingSpeed, and start() applies it just after the native start.

For example, with a paused video, setSpeed(1.5f) at present passes 1.5 straight to setPlaybackParams on API 23 or higher, and the video runs again. With the new lines mPendingSpeed becomes 1.5, the video stays paused, and the next start() plays it at 1.5. getSpeed() returns 1.5 in between, since a speed menu would otherwise show the old value right after the user's choice.

Zero and negative speeds are not held; they go to the player as they do now, and its refusals are still swallowed. That lets me use 0 as the "nothing held" value for speed. One consequence is that a caller who pauses with setSpeed(0) and expects setSpeed(1f) to resume must now call start(), which follows from the rule that choosing a speed never resumes a video. Below API 23 setSpeed still does nothing and holds nothing, so getSpeed still gives 1 there.

For the seek, 0 can also mean "nothing held", because a fresh load begins at the start anyway. seekTo(5000) followed by seekTo(0) while loading leaves 0, and the callback skips the native seek. The int cast stays in seekTo, and the held value passes through the same method, so very large times wrap just as they do now.

Preparing a second time needs care. prepareAsync does not clear mIsPrepared at present, so after a stop and a fresh prepare the flag would still claim readiness and commands would go to a player that is busy loading. I clear it there, which also makes the position and duration queries answer 0 during the repeated load. If the call throws on a player that was already prepared, that player is untouched, so I put the flag and the previous intent back. If it throws because a load is already running, the new start intent stays, and the running load will play.

reset() has to drop everything held, or a resume position for one video would be applied to the next. I clear the seek, the speed and the intent there. The class comment and the comments beside the prepared callback, the seek and the speed methods describe the old behaviour, so they change along with it.

Tests should pin down the sequences more than single calls. While loading: pause alone does not start; pause then start does; stop then the prepared event leaves a player that can be prepared again; two seeks keep the last. After a held pause, a second pause must raise no error. A speed chosen while paused must leave isPlaying false and be returned by getSpeed, then take effect on start. After reset nothing held may reach the next source, and a load with no commands must still start at 0 at normal speed.

@@ -2,8 +2,10 @@
  * AbstractPlayer engine built on android.media.MediaPlayer. The constructor creates the player and
  * attaches internal listeners, which pass MediaPlayer events on to the registered
  * PlayerEventListeners. The usual flow is setDataSource, then prepareAsync. The prepared callback
- * sets mIsPrepared and starts playback by itself. Position and duration queries return 0 until
- * then. release detaches the listeners and frees the native player on a background thread.
+ * sets mIsPrepared and starts playback by itself, unless pause or stop was called while loading.
+ * Position and duration queries return 0 until then. Commands that MediaPlayer cannot take yet are
+ * held: a seek is applied once prepared, and a speed is applied when playback starts. release
+ * detaches the listeners and frees the native player on a background thread.
  */
 package ctrip.base.ui.videoplayer.player.core.androidmedia;
 
@@ -39,6 +41,28 @@
      * True from prepareAsync until the first rendering-start event is sent on.
      */
     private boolean mIsPreparing;
+
+    /**
+     * Values of mPendingAction: what to do with the player once it is prepared.
+     */
+    private static final int ACTION_START = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_STOP = 2;
+
+    /**
+     * The last of start, pause and stop asked for while loading. Each prepareAsync sets it back to
+     * ACTION_START. If it is still ACTION_PAUSE after preparation, the player is waiting for its
+     * first start.
+     */
+    private int mPendingAction = ACTION_START;
+    /**
+     * Position in milliseconds to seek to once prepared; 0 means no seek is held.
+     */
+    private long mPendingSeekPosition;
+    /**
+     * Speed to apply at the next start; 0 means no speed is held.
+     */
+    private float mPendingSpeed;
 
     public AndroidMediaPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -118,15 +142,38 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Listeners run before mIsPrepared is set. During onPrepared, getDuration and
-            // getCurrentPosition therefore still return 0, and seekTo is ignored.
+            // getCurrentPosition therefore still return 0, and commands are held until the loop
+            // is done.
             for (AbstractPlayer.PlayerEventListener listener : getAllPlayerEventListeners()) {
                 listener.onPrepared();
             }
             mIsPrepared = true;
-            // Playback starts by itself once prepared, so callers do not call start.
+            applyPendingCommands();
+        }
+    };
+
+    /**
+     * Carries out what was asked for while loading. Without any such command playback simply
+     * starts, so callers do not call start.
+     */
+    private void applyPendingCommands() {
+        if (mPendingAction == ACTION_STOP) {
+            // MediaPlayer accepts stop only now. Afterwards it can be prepared again, as after any
+            // other stop.
+            stop();
+            return;
+        }
+        if (mPendingSeekPosition > 0) {
+            final long position = mPendingSeekPosition;
+            mPendingSeekPosition = 0;
+            seekTo(position);
+        }
+        // A held pause leaves the player prepared but not started. A held speed stays held too,
+        // because applying it would start playback.
+        if (mPendingAction == ACTION_START) {
             start();
         }
-    };
+    }
 
     private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
@@ -190,15 +237,25 @@
 
     @Override
     public void prepareAsync() {
+        final boolean wasPrepared = mIsPrepared;
+        final int previousAction = mPendingAction;
         try {
             if (mMediaPlayer != null) {
                 // Set before prepareAsync so that a rendering-start event during preparation is
                 // sent on.
                 mIsPreparing = true;
+                // Commands are held from here until the prepared callback, also when the player is
+                // prepared again after a stop. Every load starts playback unless told otherwise.
+                mIsPrepared = false;
+                mPendingAction = ACTION_START;
                 mMediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
-
+            // A prepared player that refuses to prepare again is still usable as it was.
+            if (wasPrepared) {
+                mIsPrepared = true;
+                mPendingAction = previousAction;
+            }
         }
     }
 
@@ -206,7 +263,15 @@
     public void start() {
         try {
             if (mMediaPlayer != null) {
+                // While loading, only the wish is kept; it overrides an earlier pause or stop.
+                mPendingAction = ACTION_START;
+                if (!mIsPrepared) return;
                 mMediaPlayer.start();
+                if (mPendingSpeed > 0) {
+                    final float speed = mPendingSpeed;
+                    mPendingSpeed = 0;
+                    applySpeed(speed);
+                }
             }
         } catch (Exception e) {
 
@@ -217,6 +282,17 @@
     public void pause() {
         try {
             if (mMediaPlayer != null) {
+                if (!mIsPrepared) {
+                    // Keeps the prepared callback from starting playback. An earlier stop already
+                    // does that and stays in place.
+                    if (mPendingAction == ACTION_START) {
+                        mPendingAction = ACTION_PAUSE;
+                    }
+                    return;
+                }
+                // Prepared but never started: there is nothing to pause, and MediaPlayer would
+                // treat the call as an error.
+                if (mPendingAction == ACTION_PAUSE) return;
                 mMediaPlayer.pause();
             }
         } catch (Exception e) {
@@ -228,6 +304,13 @@
     public void stop() {
         try {
             if (mMediaPlayer != null) {
+                // A held seek belongs to the playback that is being given up.
+                mPendingSeekPosition = 0;
+                if (!mIsPrepared) {
+                    // Carried out by the prepared callback, in place of the start.
+                    mPendingAction = ACTION_STOP;
+                    return;
+                }
                 mMediaPlayer.stop();
             }
         } catch (Exception e) {
@@ -243,6 +326,10 @@
         // so the same instance can take a new data source.
         mIsPrepared = false;
         mMediaPlayer.reset();
+        // Commands held for the old source do not carry over to the next one.
+        mPendingAction = ACTION_START;
+        mPendingSeekPosition = 0;
+        mPendingSpeed = 0;
         mMediaPlayer.setSurface(null);
         mMediaPlayer.setDisplay(null);
         mMediaPlayer.setVolume(1, 1);
@@ -250,14 +337,17 @@
 
     @Override
     public void seekTo(long time) {
-        // Seeks before prepare are ignored. The time is cast to int milliseconds, so values above
-        // Integer.MAX_VALUE (about 24.8 days) wrap around.
+        // The time is cast to int milliseconds, so values above Integer.MAX_VALUE (about 24.8
+        // days) wrap around.
         if (mIsPrepared) {
             try {
                 mMediaPlayer.seekTo((int) time);
             } catch (IllegalStateException e) {
 
             }
+        } else {
+            // Held until the prepared callback; the last seek wins.
+            mPendingSeekPosition = time;
         }
     }
 
@@ -373,8 +463,21 @@
     @Override
     public void setSpeed(float speed) {
         if (mMediaPlayer == null) return;
-        // Speed changes need API 23 (M) or higher; below that, and on any error, the call does
-        // nothing.
+        // Speed changes need API 23 (M) or higher; below that the call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (speed > 0 && !isStarted()) {
+            // Setting a non-zero speed on a prepared player also starts it, so the speed is held
+            // until start is called.
+            mPendingSpeed = speed;
+        } else {
+            applySpeed(speed);
+        }
+    }
+
+    /**
+     * Hands the speed to MediaPlayer at once. Does nothing below API 23 or on any error.
+     */
+    private void applySpeed(float speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
@@ -383,11 +486,23 @@
         }
     }
 
+    /**
+     * True only when the player is prepared and playing, so a speed change cannot start it.
+     */
+    private boolean isStarted() {
+        try {
+            return mIsPrepared && mMediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public float getSpeed() {
-        // Returns 0 without a player. Otherwise it returns 1 below API 23, or when reading the
-        // parameters fails.
+        // Returns 0 without a player, and a held speed while one waits for playback. Otherwise it
+        // returns 1 below API 23, or when reading the parameters fails.
         if (mMediaPlayer == null) return 0;
+        if (mPendingSpeed > 0) return mPendingSpeed;
         float speed = 1f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
